When the receipt request fails, or the device is offline, the Failed tab only shows a one-button alert. The user then has to find and use pull-to-refresh to try again. The alert itself should offer a way to retry the fetch immediately, and also a way to dismiss it.

Today both failure paths end the same way. In getPendingData, when Utils.checkInternetConnection is false, the offline branch calls Utils.showAlert with "The internet seems unhealthy! check connections" and stops the spinner. failResponse dismisses the progress dialog, stops the spinner and calls Utils.showAlert with the message from the request layer. In neither case does the alert lead anywhere. To retry, the user has to know the list supports a swipe gesture. On a first load that failed there are no rows to swipe, only an empty screen.

Utils.showAlert takes only an activity and a message, so I can't attach an action through it without changing a shared helper that other screens probably rely on. Instead I'll build the dialog here with the platform android.app.AlertDialog.Builder. It gets a "Retry" button that calls onRefresh and a "Cancel" button that just closes it. This needs imports for AlertDialog and DialogInterface. Retry goes through onRefresh rather than straight to RequestReceiptList. That way the spinner is turned on again, the connectivity check runs again, and getPendingData re-registers this fragment for the failure callback, which the other payments tab may have taken. Both alert sites call one private helper, so the two paths stay consistent.

Edge case: a failure can be delivered after the fragment has been detached. getActivity() is then null and the Builder would throw, so the helper returns early in that case. Retrying while still offline just shows the same dialog again, and that is fine. The messages themselves do not change.

Example: while offline, pulling to refresh today shows "The internet seems unhealthy! check connections" with a single dismiss button, and the spinner stops. With the change, the same text appears with "Retry" and "Cancel". Pressing Retry with the connection back shows the progress dialog and sends the request. A test should check that a failResponse("x") produces a dialog whose positive button triggers onRefresh.

@@ -9,6 +9,8 @@
  */
 package com.alvolia.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -133,8 +135,8 @@
             App.getAppContext().setiFailResponse(this);
             RequestReceiptList.requestReceiptList();
         } else {
-            Utils.showAlert(getActivity(), "The internet seems unhealthy! check connections");
             swipe_refresh_layout.setRefreshing(false);
+            showRetryAlert("The internet seems unhealthy! check connections");
         }
     }
 
@@ -197,6 +199,23 @@
         // shown as an alert.
         Utils.dismissProgressDialog();
         swipe_refresh_layout.setRefreshing(false);
-        Utils.showAlert(getActivity(), message);
+        showRetryAlert(message);
+    }
+
+    /*alert offering to start the fetch again through onRefresh*/
+    private void showRetryAlert(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRefresh();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
